The apply-screen rules are only tested when each dealer's data is entirely their own. Nothing checks what happens when the backend store holds a car-loan row that belongs to a different dealer. A dealer who has not applied could then be shown someone else's credit result, or a refused dealer could get past the refusal because another dealer's row is present. Both would be wrong, and no test would notice. The suite should pin down that a car-loan row counts only for the dealer it names. The file's header should describe the wider coverage.

The class has two tests today. In the first, dealer 1002 logs in with the real-name condition unmet. Tapping 立即申请 shows the toast 您暂不满足车贷申请条件, and no activity is queued. In the second, dealer 1001 logs in before a row with dealerId 1001, creditResult 2 and message 额度已开通 is added to the carLoans store. The tap leads to CreditFinallyActivity, which shows that message and 征信审核通过. The comment in that test says the row is tied to dealer 1001 by dealerId, but neither test checks that the tie matters.

That is the gap. In every scenario the store holds either no car-loan row or one row for the logged-in dealer. If the apply screen picked up any row in carLoans regardless of dealerId, both tests would still pass. The second test supplies exactly the row such a lookup would find. The first test has no row at all, so a dealer filter is never exercised. The edge case I care about is a store containing a car-loan row whose dealerId is not the logged-in dealer's.

I want two cases, one from each side. First, dealer 1001 meets the conditions and the only stored row belongs to 1002. Dealer 1001 has not applied, so the tap should open the application form and not CreditFinallyActivity. Second, dealer 1002 misses a condition and a passed row for 1001 sits in the store. The refusal must still happen: the same toast, and nothing started.

For the first case I do not know the form's activity class, so I will not name it. Instead I peek at the application's queued intent, the same way the existing second test waits, and assert two things. A component is present, and its class name is not CreditFinallyActivity's name. That is the strongest claim the visible behaviour supports. The class doc says a dealer who has applied sees the result "instead of a second form", so a dealer who has not applied should reach some other screen. I wait on the peek returning non-null before inspecting it, so the assertion does not race the tap.

For the second case I reuse the shape of the existing refusal test. I wait for 完成实名认证 to show ✗, tap, wait for a toast and compare its text with 您暂不满足车贷申请条件. Then I assert that nothing is queued at the application level and, as the first test does, on the apply activity. Checking the application queue as well is stricter. A leaked row would most plausibly start CreditFinallyActivity through the router rather than through the apply activity itself, so this closes that door.

Both new tests need to store rows for arbitrary dealers. Rather than spell out four JsonObject lines twice, I will add a small private helper taking dealerId, creditResult and message. It builds the same three properties the existing test uses and adds the object to carLoans through backend.store(). I will leave the existing test's inline construction alone. Its comments explain each property, and rewriting it is not needed for this purpose.

A few small things go with this. I need assertNotEquals and assertNotNull from org.junit.Assert. I also need an import of org.robolectric.RuntimeEnvironment, so the new lines can call RuntimeEnvironment.getApplication() without the fully qualified name the existing test uses. I will not touch that existing line. The header comment opens with "Two apply-screen tests, each saving a different dealer's login", which becomes false once there are four tests and dealer 1001 appears in more than one. I will rewrite it to say a row counts only for the dealer it names, and keep the remark about saving the login before the screen opens.

Concretely, take the store holding {dealerId 1002, creditResult 2, message 额度已开通} with dealer 1001 logged in. A correct app queues the form's intent, so the class name differs from CreditFinallyActivity's and the test passes. An app that ignores dealerId queues CreditFinallyActivity and assertNotEquals fails. Today neither outcome is checked. Now take the store holding {dealerId 1001, creditResult 2} with dealer 1002 logged in. Since 完成实名认证 is ✗ for 1002, the expected result is the toast and an empty queue. If the row leaked, the peek would be non-null and the test would fail.

No existing assertion is weakened or removed. The two original tests keep their data, waits and checks unchanged. Each new test adds its row before Screens.open, matching the ordering the existing comment relies on, so the row is present when the apply screen reads the dealer's data.

@@ -1,13 +1,16 @@
 /*
- * Two apply-screen tests, each saving a different dealer's login before opening the apply route.
+ * Four apply-screen tests, each saving a dealer's login before opening the apply route.
  * Dealer 1002 fails one condition and is refused with a toast and no new screen. Dealer 1001,
- * given a car-loan row in the backend store, is sent straight to the credit-result screen. The
- * login is saved before the screen opens, because the two dealers see different conditions and
- * outcomes on the same route.
+ * given a car-loan row in the backend store, is sent straight to the credit-result screen. A
+ * car-loan row only counts for the dealer it names: another dealer's row neither sends 1001 to
+ * the result screen nor lets 1002 past the refusal. The login is saved before the screen opens,
+ * because the two dealers see different conditions and outcomes on the same route.
  */
 package com.pelnevo.module_my.control.carLoan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -33,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarLoanRulesTest extends BackendTestBase {
+
+    private void storeCarLoan(int dealerId, int creditResult, String message) {
+        JsonObject loan = new JsonObject();
+        loan.addProperty("dealerId", dealerId);
+        loan.addProperty("creditResult", creditResult);
+        loan.addProperty("message", message);
+        backend.store().add("carLoans", loan);
+    }
 
     @Test
     public void aDealerMissingAConditionIsRefused() throws Exception {
@@ -75,4 +87,35 @@
         LocalBackend.await(() -> Screens.shows(result, "额度已开通"));
         assertTrue(Screens.shows(result, "征信审核通过"));
     }
+
+    @Test
+    public void anotherDealersLoanDoesNotCountAsApplied() throws Exception {
+        // The only car-loan row belongs to dealer 1002, so dealer 1001 has not applied yet and
+        // must be given the application form rather than someone else's credit result.
+        UserIdProvider.saveLogin(20001, 1001, "token");
+        storeCarLoan(1002, 2, "额度已开通");
+
+        final Activity apply = Screens.open("/applyCarloan", new Intent());
+        LocalBackend.await(() -> Screens.shows(apply, "✓ 完成实名认证"));
+        Screens.tap(apply, "立即申请");
+        LocalBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertNotEquals(CreditFinallyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedDealerIsNotShownAnotherDealersResult() throws Exception {
+        // A passed row for dealer 1001 must not let dealer 1002 past the missing condition.
+        UserIdProvider.saveLogin(20002, 1002, "token");
+        storeCarLoan(1001, 2, "额度已开通");
+
+        final Activity apply = Screens.open("/applyCarloan", new Intent());
+        LocalBackend.await(() -> Screens.shows(apply, "✗ 完成实名认证"));
+        Screens.tap(apply, "立即申请");
+        LocalBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("您暂不满足车贷申请条件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
 }
